The region menu on the authorized-workshops page cannot tell which entry is the region the visitor has chosen. Every entry renders the same, so the template cannot highlight the selected region. The page should expose whether the current menu row is the chosen region.

theRegioni() reads each entry of regioni.json and takes its "href" string. It rewrites that string into a direct-action URL in development mode or a site path otherwise. It then wraps the object as an XTJSONObject for the template loop, which exposes each row as currentRegione. The raw href value is what comes back as the "region" form value. In development mode it is appended literally as region=, and the production path probably rewrites to the same value. theRegion() matches that value on nickname. Once the href is rewritten, though, nothing links a menu entry to the request. That is why the template has no way to mark the active one.

I will capture the raw href before it is rewritten and compare it with request().stringFormValueForKey("region"), read once before the loop. The matching wrapped object goes into a local, and that local is stored in a new field only after the list is built successfully. A failed parse then leaves no stale selection behind, and the next call rebuilds both. I could compare against theRegion().nickname() instead. That would cost a fetch per page and rely on an accessor this class does not use. Comparing the raw value is what the URLs actually carry. A boolean accessor, currentRegioneSelected(), compares currentRegione by identity with the stored entry. It goes through theRegioni() first, so it works even if the template asks before the list is built. Identity is enough because the loop hands out exactly the objects in the cached array.

Edge cases. With no "region" value, regName is null and href.equals(null) is false, so no row is selected. An unknown value also selects nothing. If two entries share an href, the last one wins, which is harmless. ViewReteVendita inherits the accessor and needs no change. Existing hrefs and ordering stay exactly as they are. A test should pin down that only the matching row reports true.

Take region=lombardia and entries with hrefs "piemonte" and "lombardia". Today both rows look identical to the template. With the change, currentRegioneSelected() is false on the first row and true on the second. With no region parameter, it is false on both.

@@ -35,6 +35,7 @@
 	private XPRegion theRegion;
 	public XTJSONObject currentRegione;
 	private NSArray<XTJSONObject> theRegioni;
+	private XTJSONObject theSelectedRegione;
 	private NSArray<XTContainer> theAddresses;
 	private String imgMappa;
 
@@ -63,23 +64,38 @@
 			try {
 				JSONObject regions = new JSONObject(ERXStringUtilities.stringFromURL(regioniURL, "UTF-8"));
 				JSONArray regioni = regions.getJSONArray("regioni");
+				String regName = request().stringFormValueForKey("region");
+				XTJSONObject _selected = null;
 				for (int i = 0; i < regioni.length(); i++) {
 					JSONObject o = regioni.getJSONObject(i);
 					String href = o.getString("href");
+					// The raw href is the value sent back as "region", so it identifies the chosen entry.
+					boolean selected = href.equals(regName);
 					// In development mode the href becomes a direct-action URL carrying the
 					// current container's primary key and the region value; otherwise it becomes a
 					// site path, so an href of "abc" turns into "/officine-autorizzate/abc".
 					if (((ERXApplication)application()).isDevelopmentMode()) href = "/Apps/WebObjects/" + application().name() + ".woa/wa/viewOfficineAutorizzate?id=" + container().primaryKey() + "&region=" + href;
 					 else href = "/officine-autorizzate/" + href;
 					o.put("href", href);							
-					_regioni.add(new XTJSONObject(o.toString()));
+					XTJSONObject regione = new XTJSONObject(o.toString());
+					if (selected) _selected = regione;
+					_regioni.add(regione);
 				}
 				theRegioni = _regioni.immutableClone();
+				theSelectedRegione = _selected;
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return theRegioni;
+	}
+	
+	/**
+	 * True when the current menu row is the entry whose href matches the request's "region" value.
+	 */
+	public boolean currentRegioneSelected() {
+		theRegioni();
+		return currentRegione != null && currentRegione == theSelectedRegione;
 	}
 	
 	public NSArray<XTContainer> theAddresses() {
